When the Bluetooth door list has nothing to show, the screen stays blank. Someone standing at a door cannot tell whether the search is still running, no key was obtained, no door they hold a key for is nearby, or location permission is off.

While the list is empty, show a short message in the list area that says which of these applies. It should not report a failed search while another search is still due to finish. Tapping the message should search again, and also reload the keys if there are none. The message disappears once devices are listed.

The list has no way to explain itself when it is empty. Its header and footer are both a bare ViewStub, so neither row carries any text. When the match step succeeds it refills dataList and notifies the adapter, and when that step fails the onFailed body is empty. With no entries, the user sees the same blank area in every case.

The causes behind that blank area need different reactions. If the search is still running, the user should wait. If no key was obtained, walking closer to the door does not help. If keys exist but nothing nearby matches, moving closer and retrying might. If location permission is missing, no search happens at all. In that last case checkScan builds its dialog only while mLocationDialog is null, and the comment above the method says the field is never reset. A second call without permission therefore shows nothing whatsoever.

I put the message in the list footer. The footer row already exists as an empty placeholder, so the header stays as it is and the number of extra rows does not change. An alternative is a toast after each match, but a toast vanishes and cannot be tapped later. Another is ListView's own empty view, but that needs a sibling view in the layout, and its visibility would compete with the code that already shows and hides the list when Bluetooth goes on and off. As a footer, the message simply hides and shows along with the list.

The footer is a small LinearLayout around the TextView, not the TextView alone. A ListView row whose own view is gone can still take up its measured height, whereas a wrapper whose only child is gone measures to nothing. That keeps a populated list looking as it does now, with no blank strip beneath it. The padding goes through dp2px so the text gets sensible room at any density.

One method, updateHint, decides between hiding and showing. If dataList has entries the message is gone, whatever text is passed in. Otherwise the text is set and made visible. Keeping that rule in a single place means no caller can leave a message under a filled list. It also covers a rescan with devices already on screen: those stay without a "searching" line beneath them.

A second method, updateScanHint, picks the text for the search itself, and the delicate part is timing. Every checkScan call made with location permission schedules its own match 2000 ms later, and a reply carrying fresh keys probably starts a second scan shortly after the first. If the first match simply announced that nothing was found, the user could read a failure while the second scan is still going, and then watch devices appear a moment later.

To avoid that, I need to know whether another match is still waiting. At present the delay is a posted Runnable that sends MSG_WHAT_ONE only when it runs, so during the 2000 ms the handler holds no message with that code and hasMessages cannot see it. Sending the empty message with the same delay directly keeps the timing and makes the waiting match visible to the handler. I considered a counter or a boolean field, but either would have to be kept in step with the queue by hand, while the queue already knows the answer.

I deliberately do not cancel an earlier waiting match when a new scan starts. Cancelling would also avoid the premature message, but it would postpone devices the first scan has already found until the second one is done. With hasMessages, each match still runs at its own time and can fill the list. Only the wording of an empty result waits for the last one.

Take a user with one key, a first scan at 0 ms and a second at 1200 ms, with no matching device nearby and the callbacks answering at once. The matches fall at 2000 ms and 3200 ms, today and afterwards. Today the screen is blank throughout. With the new code it says from the start that it is searching. At 2000 ms the second message is still queued, so the text stays the same. At 3200 ms nothing is queued and netData has one entry, so the text becomes the one about no usable device nearby, with an invitation to tap.

Now take a user with no keys at all and a key request that fails. Today that is again a blank list. Afterwards it says it is searching, and when the match at 2000 ms comes back with netData still at size 0, it says no usable key was obtained. I chose that wording over a flat claim that the user has no keys, because an empty netData may just as well mean the request failed or has not been answered yet. If a late reply starts another scan, the text goes back to searching and settles again.

The tap has to serve all of these states. It always calls checkScan, and it calls loadUserKey first when netData is empty. Always fetching keys and leaving the scan to the reply would be simpler, but a user who already holds keys and has no network would then get no new search, although Bluetooth needs no network. For the permission case, checkScan tests the permission again on each tap, so granting it in the settings and then tapping starts the search. If it is still missing, the message stays.

The failure callback of the match step needs the same treatment as the success one. If only onSuccess settled the text, a failed match would leave the user staring at "searching" indefinitely. Calling updateScanHint in onFailed leaves dataList alone, so a list that already has devices keeps them with no message, while an empty one gets a retry prompt. This relies on both callbacks arriving on the main thread. The success path already notifies the adapter, so that is probably true, but it still has to be checked for the failure path.

Two comments stop being accurate and have to change with the code: the one describing the header and footer as empty, and the one on checkScan claiming that later calls without permission show nothing. The method itself stays public with the same signature, and AccesscontrolActivity, which holds this fragment in a field, needs no change. A device found in an earlier scan probably still counts in a later one, so a list with entries may not empty just because the user walks away. That is existing behaviour and a separate question, so I leave it alone.

A test should pin the wording to the state: searching while a match is queued, the key message with no keys, the nearby message with keys and no match, and the permission message when permission is missing. It should include two overlapping scans where the first finds nothing, and assert that the text does not settle before the second match. It should also check that the message is gone as soon as dataList has an entry, that a failed match does not leave the searching text behind, and that a tap with keys present starts a scan without requesting keys again.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -91,6 +93,11 @@
     private ArrayList<WanglongDevice> netData = new ArrayList<>();
     private LinearLayout unableView;
     private LinearLayout tipsLayout;
+    /**
+     * Sits in the list footer and says why the list is empty; it is gone while dataList has
+     * entries.
+     */
+    private TextView hintView;
     private Button settingBtBtn;
     private WanglongUserKey mUserKey;
     /**
@@ -249,10 +256,10 @@
 
         });
         listView.setAdapter(btAdapter);
-        // Adds an empty header and footer row; ListView wraps the adapter, so positions reported
-        // by the list are shifted by one relative to adapter positions.
+        // Adds an empty header row and a footer row with the hint; ListView wraps the adapter, so
+        // positions reported by the list are shifted by one relative to adapter positions.
         listView.addHeaderView(new ViewStub(getContext()));
-        listView.addFooterView(new ViewStub(getContext()));
+        listView.addFooterView(createHintFooter());
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -427,12 +434,67 @@
     }
 
     /**
+     * Builds the footer row that holds hintView. Tapping the hint searches again.
+     */
+    private View createHintFooter() {
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setPadding(dp2px(16), dp2px(32), dp2px(16), dp2px(32));
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Without any key no device can match, so the key list is fetched again as well.
+                if (netData.size() == 0) {
+                    loadUserKey();
+                }
+                checkScan();
+            }
+        });
+        // The wrapper lets the row shrink to nothing while the hint is gone.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows msg while dataList is empty and hides the hint once there are entries.
+     */
+    private void updateHint(String msg) {
+        if (dataList.size() > 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(msg);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the hint for the current state of the search. An empty result is final only when no
+     * later match is waiting in mHandler.
+     */
+    private void updateScanHint() {
+        if (mHandler.hasMessages(MSG_WHAT_ONE)) {
+            updateHint("正在搜索附近的门禁设备...");
+        } else if (netData.size() == 0) {
+            // Also reached when the key request failed or is still unanswered, so the text does
+            // not claim that the user has no keys.
+            updateHint("没有获取到可用的门禁钥匙，点击重试");
+        } else {
+            updateHint("附近没有发现可用的门禁设备，点击重试");
+        }
+    }
+
+    /**
      * Without location permission, the dialog is created and shown only while mLocationDialog is
-     * null, and that field is never reset, so later calls without permission show nothing.
+     * null, and that field is never reset, so later calls without permission show only the hint.
      */
     public void checkScan() {
         // 判断有没有定位权限
         if(!PermissionUtils.hasPermissionForLocation(getContext())){
+            updateHint("未开启定位权限，开启后点击此处搜索附近的门禁设备");
             if(mLocationDialog == null){
                 mLocationDialog = new AlertDialog.Builder(getContext())
                         .setTitle("提示")
@@ -468,12 +530,9 @@
             scanDevice(mList);
             // Each checkScan call schedules its own MSG_WHAT_ONE 2000 ms later, so the match runs
             // on whatever scanDevices holds by then.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(MSG_WHAT_ONE);
-                }
-            }, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_ONE, 2000);
+            // The match is queued now, so an empty list says that the search is running.
+            updateScanHint();
         }
     }
 
@@ -516,10 +575,14 @@
 
                             // 取出滑动扫描时的设备ID 跟数据库的设备ID对比
 
+                            updateScanHint();
                         }
 
                         @Override
                         public void onFailed(String response) {
+                            // dataList is unchanged here; an empty list must not keep saying that
+                            // the search is running.
+                            updateScanHint();
 
                         }
                     });
